The short-rent order tests open the detail screen for just one order, the first finished one in the list. A detail screen that ignored the rent_order_id it was given and always loaded that same order would still pass. Please cover the rest of the list: every listed order should open a detail that shows that very order, and this should hold while the details of the other orders are open too. The check must not be able to pass merely because orders look alike. The existing checks on the list, the photos and the failed later page must stay as strict as they are.

The order test builds MineShortRentOrderActivity, waits until the list has at least two rows, casts them to RentOrder and takes the first one whose status is 4. It then builds an Intent with that order's t_rent_request_id under rent_order_id and starts MineShortRentOrderDetailActivity with it. Only one id is ever handed to the detail screen, so whatever is asserted on that screen concerns a single order.

That leaves a gap, because rent_order_id exists to tell orders apart, and one id cannot show that it does. Suppose the list holds two orders with trade numbers T1 and T2, and the T1 order is the finished one. If the detail activity dropped the extra and always loaded the T1 order, the present test would start it for T1, get T1 and see nothing wrong. Under the new test the expected list is T1, T2 while the details give T1, T1, so the comparison fails.

The new case therefore takes every order the list holds, starts a detail for each, and compares the trade_no values in list order. I compare whole lists rather than asserting inside a loop, since a failure then prints all expected and actual numbers together. That makes it easy to see whether one order is wrong, two are swapped, or every screen shows the same order.

I start all the details before I read any of them. Opening them one after another and checking each in turn would catch an ignored extra, but it would hardly notice state shared between screens, such as a late answer bound to the wrong activity. With all of them started first, the wait holds until every binding.rentOrder is set, and only then are the trade numbers read. The wait covers rentOrder alone, because photos for orders that are not finished may well be missing, and requiring them could make the test hang on something it does not ask about.

The comparison is only worth something if the trade numbers differ. Two orders that shared T1 would let a detail of the wrong order pass unnoticed. So the test first asserts that the number of distinct trade_no values equals the number of orders, which with the two-row minimum also rules out a list whose trade numbers are all null. If the seeded records ever lose that property, the test fails at the assertion about the data instead of quietly proving less than it claims.

Starting a list, collecting its orders and starting a detail are now needed in more than one test, so I move each of them into a small private function. openList replaces the two identical buildActivity calls, ordersIn keeps the findViewById lookup, the two-row wait and the cast, and openDetail keeps the Intent with rent_order_id. openDetail takes the RentOrder itself rather than an id, so the value goes into putExtra exactly as it does today and no caller can pass some other field by mistake. The remark about ARouter and what the list's tap hands on moves to that function, since the Intent it explains is built there.

Nothing in the existing cases gets weaker. The finished order is still the first with status 4, and first still throws when there is none. The wait for rentOrder, pickupCarImgs and returnCarImgs stays in the photo test, because openDetail returns without waiting and each test decides which fields it needs. The paging test passes the same RecyclerView to aRefusedNextPageIsAskedForAgain, with the same t_rent_request_id key and with removeCopies still in finally. The header comment speaks of the detail of one order, which would no longer be true, so I reword it to name the new check.

I considered clicking the rows instead, as that would also cover the path from the list to the detail. Such a test would depend on how the row views attach their click handling and on ARouter being set up under Robolectric. It would then fail for reasons that have nothing to do with which order the detail loads. Starting the activity by hand is what the file already does, and it aims directly at the extra that is under suspicion, so I stay with that. Whether a tap sends the right extra remains a separate question.

One assumption needs checking when the test is run: that the detail activity and the backend stand-in also answer for orders whose status is not 4. The existing comment speaks only of a tap on a finished order, so an order in another state may be meant for a different screen. I expect the lookup to go by id whatever the status, since rent_order_id is the only extra passed. If an unfinished order never fills rentOrder, the wait will not be satisfied, and that would itself say something useful about the screen.

@@ -1,7 +1,7 @@
 /*
- * Checks the short-rent order list, the detail of one order with its photos, and the list's
- * recovery when a later page fails. The detail activity is started by hand with the rent_order_id
- * extra. The test then waits on the activity's binding fields, which fill in as the backend
+ * Checks the short-rent order list, the detail of a finished order with its photos, that each
+ * listed order's detail is its own, and the list's recovery when a later page fails. Details are
+ * started by hand with rent_order_id, then waited on by binding fields that fill as the backend
  * answers. The paging test adds copies of a rentOrders record for its own duration and removes
  * them in finally, keying rows by t_rent_request_id.
  */
@@ -40,20 +40,15 @@
     /** The shared-order list, then a finished order's detail with its pick-up and return photos. */
     @Test
     fun listsOrdersAndShowsAFinishedOrdersPhotos() {
-        val activity = Robolectric.buildActivity(MineShortRentOrderActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waits for at least two rows; the first call below throws if none of them has status 4.
-        waitFor { rows(list).size >= 2 }
-        val finished = rows(list).map { it as RentOrder }.first { it.status == 4 }
+        val activity = openList()
+        // The first call throws if none of the orders has status 4.
+        val finished = ordersIn(activity).first { it.status == 4 }
         // each row names the car's plate and the store it was rented at
         waitFor { texts(activity).contains(finished.t_car!!.car_no) }
         // Repeats the plate check and adds the store name taken from t_rent_place.
         assertTrue(texts(activity).containsAll(listOf(finished.t_car!!.car_no, finished.t_rent_place!!.name)))
 
-        // What the list's tap on a finished order hands on (ARouter "/mine/MineShortRentOrderDetailActivity").
-        val intent = Intent(RuntimeEnvironment.getApplication(), MineShortRentOrderDetailActivity::class.java)
-            .putExtra("rent_order_id", finished.t_rent_request_id)
-        val detail = Robolectric.buildActivity(MineShortRentOrderDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(finished)
         // The three binding values arrive separately, so the wait holds until all three are set
         // before any of them is read.
         waitFor { detail.binding.rentOrder != null && detail.binding.pickupCarImgs != null && detail.binding.returnCarImgs != null }
@@ -76,10 +71,43 @@
         // seeded for later tests.
         val removeCopies = copiesOfBsbRecord("rentOrders", 10, listOf("t_rent_request_id", "trade_no"))
         try {
-            val activity = Robolectric.buildActivity(MineShortRentOrderActivity::class.java).setup().get()
-            aRefusedNextPageIsAskedForAgain(activity.findViewById(R.id.recyclerView)!!) { (it as RentOrder).t_rent_request_id }
+            aRefusedNextPageIsAskedForAgain(openList().findViewById(R.id.recyclerView)!!) { (it as RentOrder).t_rent_request_id }
         } finally {
             removeCopies()
         }
     }
+
+    /** Every listed order's detail shows that order, also while the other details are open. */
+    @Test
+    fun eachListedOrderOpensItsOwnDetail() {
+        val orders = ordersIn(openList())
+        // Shared trade numbers would let a detail that ignores its rent_order_id pass.
+        assertEquals(orders.size, orders.map { it.trade_no }.distinct().size)
+
+        // All details are started before any is read, so an answer bound to the wrong one shows.
+        val details = orders.map { openDetail(it) }
+        waitFor { details.all { it.binding.rentOrder != null } }
+
+        assertEquals(orders.map { it.trade_no }, details.map { it.binding.rentOrder!!.trade_no })
+    }
+
+    private fun openList(): MineShortRentOrderActivity =
+        Robolectric.buildActivity(MineShortRentOrderActivity::class.java).setup().get()
+
+    /** The orders in the list, once it has at least two rows. */
+    private fun ordersIn(activity: MineShortRentOrderActivity): List<RentOrder> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { rows(list).size >= 2 }
+        return rows(list).map { it as RentOrder }
+    }
+
+    /**
+     * Starts the detail of [order] with what the list's tap on a finished order hands on (ARouter
+     * "/mine/MineShortRentOrderDetailActivity"). Its binding fields may still be null on return.
+     */
+    private fun openDetail(order: RentOrder): MineShortRentOrderDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MineShortRentOrderDetailActivity::class.java)
+            .putExtra("rent_order_id", order.t_rent_request_id)
+        return Robolectric.buildActivity(MineShortRentOrderDetailActivity::class.java, intent).setup().get()
+    }
 }
